The payment order payload carries every field as loose text, and nothing in it says which payment path it asks for or whether that path has what it needs. Anyone turning it into a payment request has to know by heart that the selection flag is "1", compared ignoring case, and which fields each path uses. An empty merchant, terminal or mac value then goes out silently, or a missing data record fails with a bare null error. The payload should answer both questions itself: which path it selects, and exactly which required fields are missing. It should do this without changing its serialized or parcelled form.

Today the class is a carrier and nothing more. UnifyPayOrderParam holds a Data and an Info record. Both travel through a Parcel, with writeToParcel and the Parcel constructors mirroring each other, and through Java serialization under fixed serialVersionUIDs. Data is 21 public String fields, and its own javadoc says amounts, times and flags are kept as text exactly as received. The header comment says outright that there is no parsing or validation. That is fine for transport, but it leaves every consumer to rediscover what the fields mean.

I know how the program uses it. The payload is built from JSON with Gson. A caller checks whether isNeedSelectPay equals "1" ignoring case. If it does not, the caller copies tid, totalAmount, mid and billNo into a request. If it does, it copies orderNo, orderAmt, orderTitle, orderTime, notifyURL, oneMerchNo, transType, ver, orgNo and mac into an order map. orderDesc is the only field given a fallback to an empty string, and orderNo doubles as the bill number. So the knowledge of which path a payload selects and what that path needs lives outside the class. It is never checked, and a blank mac or mid simply flows into the request. If the JSON has no data object at all, getData() returns null and the first field access throws.

I want the payload to answer two questions itself. First, does it ask for the selection path? Second, which of the fields that path uses are absent? I do not want parsing or rejection. The values stay text, nothing is thrown, nothing is rewritten. The answer is a report the caller can act on.

For the first question I add a needsSelectPay method on Data. It compares isNeedSelectPay with a named constant, SELECT_PAY_FLAG, set to "1", using equalsIgnoreCase on the constant. That gives exactly the caller's present test, including null mapping to false, because equalsIgnoreCase(null) is false. The method is not named after the field, since the field is already isNeedSelectPay and is read directly. The constant is static, so Gson skips it and Java serialization ignores it. It needs no change to serialVersionUID, and the wire format is untouched.

For the second question Data gets getMissingFields. It returns the names of the required fields that are null, empty or only whitespace, for the path needsSelectPay picks. The selection path checks orderNo, notifyURL, oneMerchNo, orderAmt, orderTime, orderTitle, transType, ver, orgNo and mac. The direct path checks mid, tid, totalAmount and billNo. Within each path I list names in declaration order, so the output is stable and predictable. orderDesc is deliberately not required, matching the fallback the caller already applies. currency, errCode, errInfo, msgType and payType are not required either, because neither path reads them.

I considered whether whitespace should count as missing. A value of "  " for mid would pass an isEmpty check and still make a useless request, so I treat trimmed-empty as missing. This is a report rather than a rewrite: the field keeps its whitespace, only the verdict changes.

I also considered using android.text.TextUtils for the emptiness test, since the caller uses it. I chose a small private static require helper with a plain null-and-trim check instead. It keeps the logic runnable in a plain JVM unit test, where stubbed Android methods would otherwise throw. The class already depends on Android for Parcel, but nothing in the new logic needs it.

A more sweeping idea would be to reorganize the parcel layout, for example writing a keyed bundle so field order could not drift. The existing comments call that order the layout, and changing how instances are parcelled is a format change I want to avoid. Validation can be added next to the fields with no effect on writeToParcel, the Parcel constructors, or the serialized form, so that is the route I take. Turning amounts into numbers is also tempting, but the program already converts orderAmt with its own money routine whose units I would only be guessing. The values stay strings.

On the outer class I add getMissingFields and isComplete. If data is null, getMissingFields returns a one-element list containing "data". That turns today's eventual null dereference into an explicit answer. Otherwise it delegates to Data. isComplete is just the empty check. Info is not inspected, because the payment paths only read Data. Both lists are unmodifiable: Collections.singletonList for the null case and Collections.unmodifiableList around the ArrayList in Data. That way a caller cannot accidentally mutate a shared verdict, and the two branches behave alike. The list is built with an explicit type argument rather than relying on newer syntax, to stay safe on older Android toolchains.

Two examples make the behaviour concrete. Take a payload whose data has isNeedSelectPay null, tid "T01", totalAmount "100", mid " " and billNo null. Today nothing notices, and the caller copies a blank mid and a null bill number into the request. With the new lines, needsSelectPay is false and getMissingFields returns ["mid", "billNo"], so isComplete is false. Now take isNeedSelectPay "1" with every order field filled except mac, which is "". Today that empty mac goes into the order map. Now the result is ["mac"]. A third case: JSON without a data object. Today it fails on getData().isNeedSelectPay. Now getMissingFields on the outer object returns ["data"].

Nothing existing changes meaning. The fields stay public with the same names and types, so every current read of getData().tid and the rest still compiles and returns what it does now. The getters and setters, the CREATOR fields, describeContents, and both parcel paths are unchanged. The header comment, which currently says there is no validation, must be corrected: values are still never parsed, but a presence check now exists and only reports. The Data javadoc gains a sentence pointing at the two new methods. Imports for ArrayList, Collections and List are needed.

Adopting the check in the caller is a separate step. The caller can ask isComplete before building the request and report getMissingFields instead of sending empty values. I leave that caller alone here, since its current behaviour must keep working exactly as is.

Tests should pin down several things. needsSelectPay must be true for "1" and false for null, "", "0" and "2". The direct path must report exactly mid, tid, totalAmount and billNo, in that order, when all are blank, and nothing when all are set. The selection path must ignore orderDesc, currency and the error fields while reporting each of its ten required fields. Whitespace-only values must be reported. A null data must yield ["data"]. Both returned lists must reject add. A parcel round trip and a serialization round trip of a filled payload should give the same getMissingFields result, which confirms the formats are unaffected.

@@ -2,7 +2,9 @@
  * Holds a payment order payload as two nested records, Data with the order fields and Info with
  * three request fields, and lets it travel through an Android Parcel or Java serialization. The
  * outer writeToParcel nests each record's own writeToParcel, and each Parcel constructor reads
- * back in the same order. Every payload value is a plain String with no parsing or validation.
+ * back in the same order. Every payload value is a plain String that is never parsed; the only
+ * check is whether the fields that the chosen payment path needs are present, which
+ * getMissingFields reports without changing or rejecting anything.
  */
 package com.chinaums.dysmk.unifypay;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统一支付返回数据
@@ -39,6 +44,27 @@
 
     public void setInfo(Info info) {
         this.info = info;
+    }
+
+    /**
+     * Lists the fields this payload still lacks for the payment path that Data selects. A missing
+     * Data record is reported as "data"; otherwise the names come from
+     * {@link Data#getMissingFields()}. Info is not checked, the payment paths only read Data. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.getMissingFields();
+    }
+
+    /**
+     * True when {@link #getMissingFields()} finds nothing, so the payload can be turned into a
+     * payment request without empty values.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -83,7 +109,8 @@
 
     /**
      * A flat record of 21 public String fields; amounts, times and flags are kept as text exactly
-     * as received.
+     * as received. {@link #needsSelectPay()} tells which payment path the record asks for and
+     * {@link #getMissingFields()} names the fields that path still lacks.
      */
     public static class Data implements Parcelable, Serializable {
 
@@ -110,6 +137,12 @@
         public String mac;
         public String isNeedSelectPay;
         public String billNo;
+
+        /**
+         * Value of isNeedSelectPay, compared ignoring case, that asks for the pay-type selection
+         * path instead of the direct path.
+         */
+        public static final String SELECT_PAY_FLAG = "1";
 
         @Override
         public int describeContents() {
@@ -145,6 +178,48 @@
         }
 
         public Data() {
+        }
+
+        /**
+         * True when isNeedSelectPay equals {@link #SELECT_PAY_FLAG} ignoring case; any other value,
+         * including null, means the direct path.
+         */
+        public boolean needsSelectPay() {
+            return SELECT_PAY_FLAG.equalsIgnoreCase(isNeedSelectPay);
+        }
+
+        /**
+         * Names, in declaration order, the fields that are null, empty or only whitespace among
+         * those the chosen path uses. The direct path needs mid, tid, totalAmount and billNo; the
+         * selection path needs the order fields and the mac, while orderDesc stays optional. The
+         * returned list cannot be modified and is empty when nothing is missing.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (needsSelectPay()) {
+                require(missing, "orderNo", orderNo);
+                require(missing, "notifyURL", notifyURL);
+                require(missing, "oneMerchNo", oneMerchNo);
+                require(missing, "orderAmt", orderAmt);
+                require(missing, "orderTime", orderTime);
+                require(missing, "orderTitle", orderTitle);
+                require(missing, "transType", transType);
+                require(missing, "ver", ver);
+                require(missing, "orgNo", orgNo);
+                require(missing, "mac", mac);
+            } else {
+                require(missing, "mid", mid);
+                require(missing, "tid", tid);
+                require(missing, "totalAmount", totalAmount);
+                require(missing, "billNo", billNo);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void require(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
         }
 
         /**
